Looking a field up by name gives odd results once a superclass is involved. The "_" and "m_" prefixes pile up, so asking for "id" can return an inherited "m__id" that nobody meant. A superclass's "_id" is also returned even when the class itself declares "_id". findDeclaredField, which should match only the exact name, finds prefixed fields in superclasses too.

We want findField to add at most one prefix and to prefer the field nearest the given class for each spelling, plain name first. findDeclaredField should match exact names only, at every level, so JSON properties bind to the right field.

The two lookups call each other, and that is where the trouble starts. findField asks findDeclaredField for the plain name, then for "_" plus the name, then for "m_" plus the name. findDeclaredField scans the fields of the class it is given and, when nothing matches, hands the superclass back to findField rather than to itself. Every step up the hierarchy therefore starts a fresh round of prefixing on a name that may already carry a prefix.

The first consequence is matches on names nobody asked for. Take Child extends Base, where Base extends Object directly and declares only m__id. findField(Child, "id") finds nothing for "id". It then tries "_id" on Child, climbs to findField(Base, "_id"), and that call tries "_id", "__id" and "m__id". The last one hits, so the caller gets m__id. Yet findField(Base, "id") tries only "id", "_id" and "m_id" and returns null. The same question gets an answer from the subclass and none from the class that owns the field.

The second consequence is the wrong owner. Suppose Child and Base both declare _id. The very first step, findDeclaredField(Child, "id"), finds no plain match on Child and climbs to findField(Base, "id"), which tries the prefix and returns Base's _id. Child's own _id is never examined, because the "_" round for Child comes only after the plain round has failed. A hiding field in the subclass should win here, and today it loses. In the same way an m_id on Base beats an _id on Child.

The cause is a single call, so the smallest cure is to let findDeclaredField climb with the exact name. I give it a loop over the chain instead of a recursive call to itself. The present exit test asks for the superclass three times and assigns it inside the condition, and a loop says the same thing more plainly: scan this class, move up, stop at null or at Object. With the walk in one method, findField keeps its three attempts as they stand and becomes correct without any change to its statements.

Another route would be to leave findDeclaredField alone and teach findField to walk the classes itself, trying all three spellings on each class before moving up. I reject that because it changes the ranking: a prefixed field on the subclass would then beat a plain one on a superclass. Today the plain name wins wherever it sits in the chain, and I want that to hold. Trying one spelling along the whole chain and then the next keeps that order and adds nearness within each spelling.

With the new lines, the first example runs "id", "_id" and "m_id" over Child and Base, matches none of them and returns null from either starting class. In the second, the plain walk finds nothing, the "_id" walk looks at Child first and returns Child's field. A field on a superclass that carries one prefix is still found, so ordinary inherited members written as _name or m_name keep resolving through findField.

I use a loop that tests at the bottom so that the starting class is always scanned, as it is now. A null class still fails with a NullPointerException instead of quietly giving null, and an interface, which has no superclass, is scanned once and then yields null. Object is still skipped when it is reached as a superclass. The comparison stays str.equals(field.getName()), so a null name behaves as before too.

One difference reaches anyone who calls findDeclaredField directly. Asked for "id" on Child when only Base has _id, it returns Base's field today, while the same request made on Base returns null. Afterwards both return null. That is the intended meaning of an exact match, but any direct caller that counts on the old leniency should move to findField, and this still has to be checked across the program.

There is a side benefit in the amount of scanning. For a missing name on three classes below Object, the present recursion scans field lists 39 times, because each level triples the work of the one above it. Three plain walks over the same classes scan 9 times. I would not make the change for that alone, but it shows how much of the present search is spent on names that make no sense.

Tests should pin down both examples, plus a plain field on a superclass beating a prefixed one on the subclass, and _id on the subclass beating m_id on the superclass. A direct findDeclaredField call with a superclass that has only the prefixed name should return null. The comments also need to follow, since the one inside findField describes the stacking as how things work, and the summary at the top should tell the two lookups apart.

@@ -4,8 +4,9 @@
  * records scalar and date classes in basicTypes. getAdapter tries an exact lookup, then hands
  * classes and the raw class of parameterized types to resolveAdapter. resolveAdapter follows a
  * JsonMappedTo redirect, reuses a raw-class adapter for generic types, or builds one from the
- * class kind and caches it under the requested type. findField and findDeclaredField locate a
- * field by name through the superclass chain.
+ * class kind and caches it under the requested type. findDeclaredField locates a field by its
+ * exact name through the superclass chain; findField does the same and, when the plain name is
+ * missing, retries with a single "_" or "m_" prefix.
  */
 package app.json;
 
@@ -200,11 +201,14 @@
         this.adapters.put(Closeable.class, ObjectAdapter.INSTANCE);
     }
 
-    // Looks the field up by its plain name, then with the "_" and "m_" prefixes.
+    /**
+     * Looks the field up by its plain name, then with the "_" prefix, then with the "m_" prefix.
+     * Each spelling is tried on the whole superclass chain before the next one, so the plain name
+     * wins when several match, and for one spelling the class nearest to cls wins. At most one
+     * prefix is added, whatever the depth of the chain.
+     * Example: "id" can match id, _id or m_id, but never __id or m__id.
+     */
     public static Field findField(Class<?> cls, String str) {
-        // Because findDeclaredField recurses through findField, superclass lookups also try the
-        // prefixes, and they can stack: searching "_x" in a superclass also tries "__x" and
-        // "m__x". The plain name wins when several match.
         Field findDeclaredField = findDeclaredField(cls, str);
         if (findDeclaredField == null) {
             findDeclaredField = findDeclaredField(cls, "_" + str);
@@ -213,21 +217,23 @@
     }
 
     /**
-     * Checks fields declared directly on cls, of any visibility, and returns the first exact name
-     * match before moving to the superclass; fields of Object itself are never searched, and a
-     * class with no superclass yields null.
+     * Walks from cls up the superclass chain and returns the first declared field, of any
+     * visibility, whose name equals str exactly. No prefix is tried at any level; findField does
+     * that. The walk ends before Object or at a class with no superclass, and yields null when
+     * nothing matched by then.
      */
     public static Field findDeclaredField(Class<?> cls, String str) {
-        Class<?> superclass;
-        for (Field field : cls.getDeclaredFields()) {
-            if (str.equals(field.getName())) {
-                return field;
+        Class<?> current = cls;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                if (str.equals(field.getName())) {
+                    return field;
+                }
             }
-        }
-        if (cls.getSuperclass() == null || cls.getSuperclass() == Object.class || (superclass = cls.getSuperclass()) == null) {
-            return null;
-        }
-        return findField(superclass, str);
+            // Climb with the same name; going through findField here would add prefixes again.
+            current = current.getSuperclass();
+        } while (current != null && current != Object.class);
+        return null;
     }
 
     /**
